The sign-up screen sends the presenter values that do not match what the user sees. If an area pick is abandoned after the province or city, the stored province and city change while the label still shows the old area. Fields hidden by the chosen intent are still sent with whatever they hold. A code can be requested, or the form submitted, with an empty or malformed mobile. Submit also goes ahead before any intent is chosen. The screen should only send a coherent, visible, checked form, so registrations are not made with stale or hidden data.

The activity collects its input in two ways. Text fields are read at submit time. Area and intent choices arrive asynchronously, through ProvinceSelectedEvent posts and through onItemSelected. Everything ends up in a single presenter.submitRegister call. When I follow the values through, I find several places where that call can receive something the user never confirmed on screen.

The area handler is the clearest case. Type 0 immediately overwrites province and provinceName. Type 1 immediately overwrites city and cityName. Only type 2 overwrites district and rewrites htvProvince. Suppose the user completed an area A, B, C earlier, then opens the picker again, chooses province D and city E, and closes the picker before picking a district. The fields now hold province D, city E and district C. The label still names A, B and C. Submit would send that mixed triple, and the screen gives no sign of it.

My fix is to treat a pick as a transaction. Types 0 and 1 go into two new fields, pendingProvince and pendingCity, and they do not touch the committed ones. A fresh type 0 also clears pendingCity, so a city from an earlier, abandoned pick cannot attach to a new province. When type 2 arrives with both pending levels present, all three committed beans and their names are replaced at once, the pending pair is cleared, and the label is written. In the example, D and E stay pending, province, city and district remain A, B and C, and they agree with the label. If type 2 arrives without a pending province or city, I ignore it. Today that case would combine a new district with older names, or with null names, in the label.

I considered clearing the committed area and the label whenever a type 0 arrives. I decided against it. Reopening the picker and backing out would then wipe a valid selection, and an empty label is worse than the previous correct one. Holding the pending pick keeps the last complete answer until a new complete answer replaces it.

The second problem is hidden fields. onItemSelected hides htvInviter, htvCompany and htvJob according to the intent's flags. The comment there even says hidden fields are still read and sent. Suppose the user types an inviter "X" and then picks an intent with isShowInvite 0. Today submitRegister still receives "X" as inviter, even though the field is gone from the screen. I add a small helper, visibleText. It returns the trimmed text of a view whose visibility is View.VISIBLE and an empty text otherwise. Company, job and inviter go through it. In the same example the inviter now arrives as an empty string. I use an empty string rather than null because an untouched field already yields an empty string today, so the presenter sees nothing new. Name, mobile and auth code are never hidden by an intent, so they keep the plain trimmed read.

Hiding the fields does not clear their text. If the user switches back to an intent that shows the inviter, the earlier text reappears and is sent again. I think that is the friendlier behaviour, and the comment in onItemSelected needs to be corrected to say exactly that.

Hidden-field filtering only makes sense once an intent has decided which fields are hidden. Before any pick, the visibility of those three fields comes from the layout, not from an intent. Today submit passes a null selectedIntent straight through. I change the submit branch so that a missing intent calls presenter.loadRegisterIntents() and returns. That opens the same list the intent field opens, through showIntents. I chose this over a toast because it needs no new string resource, and it points the user at the exact step that is missing. The comment about selectedIntent being passed on as it is becomes false, so I replace it.

The third problem is the mobile. The active-verification branch of onViewClicked already checks it: TextUtils.isEmpty shows mobile_not_null, and AppUtils.isValidPhone failing shows incorrect_format_phone. The code button's listener deliberately skips those checks, as its own comment says. Submit skips them too. With an empty mobile, pressing the code button today calls sendRegisterCode with an empty string. I move the two checks into a checkMobile helper that shows the same toasts and returns whether the number may be used. The active-verification branch, the code button and submit all call it. With an empty mobile, the code button now shows the mobile_not_null toast and never reaches the presenter. The countdown therefore cannot start, since startAuthCountdown only runs when the presenter calls back.

Moving the checks into a helper keeps the active-verification behaviour exactly as it is: same order, same toasts, and InitiativeAuthActivity.start is still called with the mobile and 1. Only the inline duplication goes away. onViewClicked still reads the mobile once before switching on the view id, and its default case still does nothing.

The submit branch now runs three steps in order: check the mobile, ensure an intent is chosen, then collect and send. The mobile check comes first so that a bad number is reported before the intent list opens. Otherwise the user could pick an intent only to be told afterwards that the number is wrong. Company, name, job, auth code and inviter are still trimmed, and the presenter call keeps its parameter order, so the presenter's signature does not change. The generated view binding calls onViewClicked with the clicked view, and that entry point stays as it is.

The presenter probably does its own validation of these fields as well. I am not removing any of that, and the client-side checks only stop requests that would be refused or that carry data the user cannot see. Whether the presenter also rejects a null intent still has to be checked. After this change it simply no longer receives one from this screen.

Edge cases. A city event that arrives before any province event leaves pendingProvince null, so the following district is ignored and the committed area stays. A district event on its own is ignored the same way. Picking the same area twice replaces it with equal values. Pressing submit twice with no intent just asks for the list twice, which matches what tapping the intent field does today. An intent whose flags are all 1 sends every field exactly as before.

Tests should pin down the following. Sequence 0, 1, 2 commits all three levels and updates the label. Sequence 0, 1 without 2 leaves the previous committed triple and its label untouched. A new 0 after a lone 1 drops that city. With isShowInvite 0 and isShowCompany 1, submit sends the company and job text and an empty inviter. With isShowCompany 0, company and job go out empty. An empty mobile on the code button produces no sendRegisterCode call, and a malformed one shows the format toast. Submit without an intent calls loadRegisterIntents and not submitRegister.

@@ -83,6 +83,12 @@
   ProvinceBean province;
   ProvinceBean city;
   ProvinceBean district;
+  /**
+   * Province and city of an area pick that is still in progress; they only replace province and
+   * city once the district of the same pick arrives.
+   */
+  ProvinceBean pendingProvince;
+  ProvinceBean pendingCity;
   String provinceName;
   String cityName;
   String districtName;
@@ -123,9 +129,12 @@
     htvAuthCode.setOnButtonClickListener(new HorizontalTextView.OnButtonClickListener() {
       @Override
       public void onButtonClick(View button) {
-        // The trimmed mobile goes to the presenter without the empty and format checks the
-        // active-verification path runs first.
+        // The trimmed mobile passes the same empty and format checks as the active-verification
+        // path before a code is requested.
         String mobile = htvMobile.getText().trim();
+        if (!checkMobile(mobile)) {
+          return;
+        }
         presenter.sendRegisterCode(mobile);
       }
     });
@@ -171,18 +180,27 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(ProvinceSelectedEvent event) {
-    // Types 0 and 1 only store the province and city; type 2 stores the district and writes all
-    // three names into the address label.
+    // Types 0 and 1 only hold the province and city of the pick in progress; type 2 completes the
+    // pick, replaces all three levels at once and writes their names into the address label. A
+    // pick abandoned before its district leaves the previous complete area untouched.
     if (null != event && null != event.province) {
       if (0 == event.type) {
-        province = event.province;
+        pendingProvince = event.province;
+        pendingCity = null;
+      } else if (1 == event.type) {
+        pendingCity = event.province;
+      } else if (2 == event.type) {
+        if (null == pendingProvince || null == pendingCity) {
+          return;
+        }
+        province = pendingProvince;
+        city = pendingCity;
+        district = event.province;
         provinceName = province.getName();
-      } else if (1 == event.type) {
-        city = event.province;
         cityName = city.getName();
-      } else if (2 == event.type) {
-        district = event.province;
         districtName = district.getName();
+        pendingProvince = null;
+        pendingCity = null;
         htvProvince.setText(getString(R.string.format_address, provinceName, cityName, districtName));
       }
     }
@@ -211,23 +229,27 @@
       case R.id.tv_initiative_auth:
         // An empty mobile and a bad format each show their own toast and stop before the
         // verification screen opens.
-        if (TextUtils.isEmpty(mobile)) {
-          ToastUtils.show(R.string.mobile_not_null);
-          return;
-        }
-        if (!AppUtils.isValidPhone(mobile)) {
-          ToastUtils.show(R.string.incorrect_format_phone);
+        if (!checkMobile(mobile)) {
           return;
         }
         InitiativeAuthActivity.start(this, mobile, 1);
         break;
       case R.id.btn_submit:
-        String company = htvCompany.getText().trim();
+        if (!checkMobile(mobile)) {
+          return;
+        }
+        // Without a chosen intent the intent list opens instead, since the intent decides which
+        // fields belong to the form.
+        if (null == selectedIntent) {
+          presenter.loadRegisterIntents();
+          return;
+        }
+        // Fields hidden by the chosen intent are sent empty, whatever text they still hold.
+        String company = visibleText(htvCompany);
         String name = htvName.getText().trim();
-        String job = htvJob.getText().trim();
+        String job = visibleText(htvJob);
         String authCode = htvAuthCode.getText().trim();
-        String inviter = htvInviter.getText().trim();
-        // selectedIntent stays null until an intent is picked and is passed on as it is.
+        String inviter = visibleText(htvInviter);
         presenter.submitRegister(province, city, district, company, name, job, mobile, authCode, selectedIntent, inviter);
         break;
       default:
@@ -237,7 +259,8 @@
 
   @Override
   public void onItemSelected(BaseQuickAdapter quickAdapter, View view, int pos) {
-    // Hidden fields keep their text and are still read and sent on submit.
+    // Hidden fields keep their text, so showing them again restores it, but submit sends them
+    // empty while they are hidden.
     RegisterIntentBean intentBean = (RegisterIntentBean) quickAdapter.getItem(pos);
     selectedIntent = intentBean;
     if (null != selectedIntent) {
@@ -252,4 +275,27 @@
       htvRegisterIntent.setText(selectedIntent.getText());
     }
   }
+
+  /**
+   * Shows the toast for an empty or badly formatted mobile and returns whether it may be used.
+   */
+  private boolean checkMobile(String mobile) {
+    if (TextUtils.isEmpty(mobile)) {
+      ToastUtils.show(R.string.mobile_not_null);
+      return false;
+    }
+    if (!AppUtils.isValidPhone(mobile)) {
+      ToastUtils.show(R.string.incorrect_format_phone);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the trimmed text of a field the chosen intent shows, and an empty text for a hidden
+   * one.
+   */
+  private String visibleText(HorizontalTextView view) {
+    return View.VISIBLE == view.getVisibility() ? view.getText().trim() : "";
+  }
 }
